When a location is deleted or updated, the write always completes successfully even if no stored row matched the entity's id. The affected-row count from the statement is thrown away, so a caller trying to remove or change a location that is already gone cannot tell anything went wrong. Callers who care should be able to ask for a strict write that fails when a delete or update touches no row, and leaves the database unchanged. Existing callers must keep today's lenient behaviour. Inserts are out of scope.

Today `executeWrite` picks one of three paths by `mode`. Mode 0 runs `insertionAdapter.insert` inside a transaction. Mode 1 borrows a statement from `deletionAdapter`, and every other mode borrows one from `updateAdapter`. Either way it binds the entity, calls `statement.executeUpdateDelete()`, releases the statement in a finally block, and marks the transaction successful. The comment in the delete branch already names the gap: the row count from `executeUpdateDelete()` is dropped, so deleting or updating a missing id is not reported. The callable returns `Unit.INSTANCE` whether one row changed or none.

The cause is simply that the count is ignored. `executeUpdateDelete()` returns an int, the number of rows the statement changed. A delete keyed on the entity's id that finds nothing returns 0. An update whose id has no row also returns 0 and changes nothing. The information is there and never looked at.

The obvious alternative is to have `call()` return the count instead of `Unit`. I am not doing that. The delete, update and insert coroutines pass this callable to `CoroutinesRoom.execute`, and whatever they do with the result probably expects `Unit`. A different return type could quietly change what they get. A failure signal is also what a "must exist" caller actually wants, and it fits the transaction the callable already opens: throwing before `setTransactionSuccessful` makes `endTransaction` roll back, with no extra bookkeeping.

So the feature is an opt-in flag, `requireMatch`, stored as a public final field like the others and set through a new four-argument constructor. The three-argument constructor delegates to it with `false`, so `LocationWriteCallable(dao, entry, 1)`, `LocationWriteCallable(dao, location, 2)` and `LocationWriteCallable(this, location, 0)` compile and behave exactly as now. Being public and final matches how `mode`, `entity` and `dao` are exposed.

The check lives in one small private helper, `checkMatched(int rows, String operation)`. The two branches already differ only in which adapter they use, so they both pass the result of `executeUpdateDelete()` straight into the helper along with the word "delete" or "update". The helper throws `IllegalStateException` with the message "Location delete matched no row" or "Location update matched no row" when the flag is set and the count is 0. Otherwise it does nothing.

Where the check sits matters. It runs inside the inner try, so the existing finally still hands the statement back through `release()`. That comment's requirement that the statement always returns to the adapter still holds. The check also runs before `setTransactionSuccessful()`, so the outer finally ends the transaction without success and the database rolls back. For a zero-row write there is nothing to undo, but it keeps the rule simple: a failed strict write never commits. The exception then leaves `executeWrite` and `call()`, and `CoroutinesRoom.execute` probably rethrows it to the suspending caller. That still has to be checked against how the coroutine wrappers handle failures.

Inserts ignore the flag. `insertionAdapter.insert` returns no count this callable could inspect, and "no row matched" has no meaning for an insert. The class comment says so, so nobody expects strict inserts. The misleading comment in the delete branch, which says the count is dropped, is rewritten. It now says the count is returned and that 0 is accepted unless `requireMatch` is set.

For edge cases, the test is `rows == 0`, not `rows != 1`. An update or delete that changes more than one row is not this feature's concern, and rejecting it would be a separate policy. A negative count does not come from `executeUpdateDelete()` in practice, so I don't guard against it. `call()` is untouched: it still routes every mode to `executeWrite`, and the mode-based dispatch inside it is unchanged.

Two examples. First, an entity whose id is not in the table, built with `LocationWriteCallable(dao, entity, 1)`. Today `executeUpdateDelete()` returns 0, the count is dropped, the transaction is marked successful and `call()` returns `Unit.INSTANCE`. After the change the same construction still gives `requireMatch` false, and the outcome is identical. With `LocationWriteCallable(dao, entity, 1, true)`, the helper sees rows 0 and throws "Location delete matched no row". The statement is released, `endTransaction` runs without success, and no `Unit` is returned. Second, an existing row updated with mode 2 and the flag true: `executeUpdateDelete()` returns 1, the helper passes, the transaction commits and `call()` returns `Unit.INSTANCE`, the same as today.

Tests should cover four cases. Strict delete and strict update of a missing id both throw `IllegalStateException` with those exact messages, and the adapter's release is still invoked. Strict writes of existing rows return `Unit.INSTANCE` and commit. The three-argument constructor leaves `requireMatch` false and keeps zero-row writes silent. Mode 0 with the flag true inserts normally.

@@ -9,17 +9,25 @@
 
 /**
  * Mode 0 inserts, 1 deletes and any other value updates; the three paths differ only in which
- * adapter runs.
+ * adapter runs. With requireMatch set, a delete or update that affects no row throws
+ * IllegalStateException and its transaction is rolled back; inserts ignore the flag.
  */
 public final class LocationWriteCallable implements Callable<Object> {
     public final int mode;
     public final LocationEntity entity;
     public final LocationDaoImpl dao;
+    /** When true, a delete or update that matches no row fails instead of completing silently. */
+    public final boolean requireMatch;
 
     public LocationWriteCallable(LocationDaoImpl dao, LocationEntity entity, int mode) {
+        this(dao, entity, mode, false);
+    }
+
+    public LocationWriteCallable(LocationDaoImpl dao, LocationEntity entity, int mode, boolean requireMatch) {
         this.mode = mode;
         this.dao = dao;
         this.entity = entity;
+        this.requireMatch = requireMatch;
     }
 
     // Runs the write inside a transaction: 0 inserts, 1 uses the deletion adapter, anything else the update adapter.
@@ -44,9 +52,10 @@
                     SupportSQLiteStatement statement = deletionAdapter.acquire();
                     try {
                         deletionAdapter.bind(statement, this.entity);
-                        // executeUpdateDelete() runs the bound statement; the row count it may return is dropped, so
-                        // deleting or updating a missing id is not reported.
-                        statement.executeUpdateDelete();
+                        // executeUpdateDelete() runs the bound statement and returns the row count; unless
+                        // requireMatch is set, a count of 0 is accepted, so deleting or updating a missing id
+                        // is not reported.
+                        checkMatched(statement.executeUpdateDelete(), "delete");
                     } finally {
                         deletionAdapter.release(statement);
                     }
@@ -62,7 +71,7 @@
                     SupportSQLiteStatement statement = updateAdapter.acquire();
                     try {
                         updateAdapter.bind(statement, this.entity);
-                        statement.executeUpdateDelete();
+                        checkMatched(statement.executeUpdateDelete(), "update");
                     } finally {
                         updateAdapter.release(statement);
                     }
@@ -71,6 +80,14 @@
                     this.dao.database.endTransaction();
                 }
                 return unit;
+        }
+    }
+
+    // With requireMatch set, a delete or update that touched no row throws here, inside the
+    // transaction and before setTransactionSuccessful, so the transaction is rolled back.
+    private void checkMatched(int rows, String operation) {
+        if (this.requireMatch && rows == 0) {
+            throw new IllegalStateException("Location " + operation + " matched no row");
         }
     }
 
